The content timeline that slot time positions are based on is only set to zero when the response is constructed. If the same response parses a fresh playlist, or playback joins a stream part way through, every new slot is stamped with a position that continues from the old total. Callers need a supported way to restart the timeline at zero or at a chosen start offset.

Today, parseCTSMetadata adds the payload of every content #EXTINF line outside a slot to totalContentTimePosition. It stamps each slot it cuts out with the running total through getUpdatedSlotMetadataWithTimePosition. The field is set to 0 in the constructor and nowhere else, and the class header comment says so: repeated calls keep counting from the previous total. That is correct for a playlist that is fed in pieces. It is wrong when the caller starts over with a new playlist, or when the first content line it sees is not at time 0. There is no way to express either case short of writing the public field directly, and doing that skips any sanity check.

I want a reset that takes an optional start position. The other option is a parse variant that always resets first. That would tie restarting to parsing and would double up the parse entry point. It would also not help a caller that needs to move the timeline between two parse calls. A separate method keeps parseCTSMetadata and its accumulation exactly as they are. Existing callers see no difference unless they opt in. The field stays public and keeps its name, because other code reads it. The ad response code compares a position against totalContentTimePosition, so after a reset that comparison simply uses the new value, which is the intent.

On edge cases, a negative, NaN or infinite start would produce nonsense slot positions such as "NaN" in the prepended time-position line. I treat those as 0 and log a warning through the same logger.warn(String) the class already uses for bad URLs. A no-argument form restarts at 0, because that is the common case. The reset does not touch ctsVMAPAdRequestURL or ctsVMAPAdResponseXMLDocument. Those are overwritten by the next matching line anyway, except that a malformed URL leaves ctsVMAPAdRequestURL unchanged, and clearing them is a separate decision. The header comment currently says only the constructor resets the total, so it has to be corrected.

Take the lines #EXTINF:10, BREAK, an ad-count line whose payload parses to 1, then #EXTINF:15. The first #EXTINF lies outside any slot and raises the total to 10. The last one closes the slot and is copied into it rather than counted. That slot gets a time-position line with payload 10.0. If the same lines are parsed a second time on the same response, the total first goes to 20, so the slot is stamped 20.0. With the new reset called before the second parse, it is stamped 10.0 again. Calling the reset with 30 instead gives 40.0, and calling it with -5 logs a warning and gives 10.0.

A test should check exactly those cases. It should cover a repeated parse without a reset, which keeps accumulating as before. It should cover the no-argument reset and a positive offset reset. It should also cover negative and NaN starts falling back to 0, read through both totalContentTimePosition and the payload of the first line of the slot handed to videoAsset.

@@ -2,7 +2,8 @@
  * Splits a flat list of parsed stream-metadata lines into ad-slot groups. Each group is stamped
  * with the content time that comes before it and handed to the inherited video asset for parsing.
  * The method also picks up the VMAP request URL and the raw VMAP response from the lines. Content
- * durations add up in totalContentTimePosition, which only the constructor resets, so repeated
+ * durations add up in totalContentTimePosition, which the constructor sets to 0 and which
+ * resetContentTimePosition can move back to 0 or to a chosen start. Without a reset, repeated
  * parseCTSMetadata calls keep counting from the previous total.
  */
 package tv.freewheel.ad.cts;
@@ -32,6 +33,29 @@
     public CTSAdResponse(AdContext context) {
         super(context);
         totalContentTimePosition = 0;
+    }
+
+    /**
+     * Restarts the content timeline, for example when a new playlist is loaded or playback joins
+     * a stream part way through. Slots found by later parseCTSMetadata calls are positioned from
+     * startTimePosition instead of the total left over from earlier calls. A negative, NaN or
+     * infinite start is treated as 0.
+     */
+    public void resetContentTimePosition(double startTimePosition) {
+        if (Double.isNaN(startTimePosition) || Double.isInfinite(startTimePosition) || startTimePosition < 0) {
+            logger.warn("Invalid content start time position " + startTimePosition + ", using 0");
+            startTimePosition = 0;
+        }
+        logger.debug("Resetting content time position from " + totalContentTimePosition + " to "
+                     + startTimePosition);
+        totalContentTimePosition = startTimePosition;
+    }
+
+    /**
+     * Restarts the content timeline at 0.
+     */
+    public void resetContentTimePosition() {
+        resetContentTimePosition(0);
     }
 
     /**
